The measured playback values (latency, buffer level, bit rate, loss, speed) are plain stores: each new report overwrites the last one, so all that survives is the latest sample. Anyone asking how a session actually went can't get the worst latency, the lowest buffer level, the peak loss or the average speed without tracking it themselves. The config should keep running statistics for these values over a measurement window that can be restarted on demand. The existing fields, setters and `reset()` must behave exactly as they do today.

Today the requested settings and the measured values live side by side in `PlayConfig`, but the two halves are treated very differently. The requested settings have logging setters and a `reset()` that restores the enum defaults and `fps`. The measured values are handled by `setBitRateKbps`, `setLossRate`, `setSpeed`, `setLatency` and `setBufferLevel`. Each of these is a single assignment, so every report replaces the previous one and nothing of its history is left.

That is a real gap for the data this class exists to hold. Measured values are useful mostly in aggregate. A latency spike shows up in the maximum, not in whatever the last report said. A buffer that nearly ran dry shows up in the minimum. Average speed and average bit rate describe a session far better than one instantaneous reading.

Right now any caller who wants that has to wrap every setter call and keep its own counters. The config is already the one place the stream writes to, so it is the natural place to do the accumulation once. `DataCenter` creates the single `PlayConfig` and hands it out through `getPlayConfig()`, so whatever the config gathers is probably seen by every reader of the play data.

My plan is to keep each setter storing the latest value exactly as now, and then fold that value into per-metric statistics:

- Latency tracks a maximum and a running total with a sample count.
- Buffer level tracks a minimum.
- Loss rate tracks a maximum and a total.
- Speed tracks a minimum and a total.
- Bit rate tracks a total.

The extremes become public int fields in the same style as the rest of the class: `maxLatency`, `minBufferLevel`, `maxLossRate` and `minSpeed`. The totals and counts stay private. Averages come out through getters such as `getAverageLatency()`, all sharing one small private static helper. That helper returns 0 when there are no samples, so nothing divides by zero.

I keep the totals as long because they sum int samples over what may be a long session. A long avoids overflow where an int total would wrap. The result of the division fits back into an int, since an average of ints cannot leave the int range.

For the extremes I avoid sentinels like `Integer.MAX_VALUE`. If a caller read `minSpeed` before any sample, it would see a huge meaningless number. Instead each extreme starts at 0, and the first sample always sets it, through a check of the sample count equal to zero. Later samples only replace it when they are larger for a maximum or smaller for a minimum. Before any sample the public extremes read 0, which matches the 0 default of the measured fields themselves.

Buffer level needs a sample counter just for that first-sample rule, even though I give it no average. The others use the same counter for both the rule and the average.

A worked example shows the difference. Say the stream calls `setLatency(40)`, then `setLatency(120)`, then `setLatency(50)`. Today only `latency == 50` remains, and the 120 is gone. With the statistics in place, `latency` is still 50, `maxLatency` is 120, and `getAverageLatency()` returns 210 / 3 = 70.

For buffer levels 80, 15 and 60, `bufferLevel` ends at 60 both before and after the change. In addition, `minBufferLevel` now reads 15, showing the near-underrun. Averages use integer division, so latencies 40 and 45 average to 42, not 42.5. That matches the int-only style of every other value in the class.

The other obvious option would be to hook the statistics into `reset()`. I don't want that. The doc comment on `reset()` says it restores only the three enum settings and `fps`, and leaves resolution, packet size, mode and the measured values alone. Callers probably use it when the requested settings change, which is not the same as starting a new measurement window. Clearing the statistics there would quietly change what an existing call does.

So I add a separate `resetStats()` that zeroes the extremes, totals and counts, and leaves `latency`, `bufferLevel`, `bitRateKbps`, `lossRate` and `speed` holding their latest values. The `reset()` comment gets a clause saying the statistics also survive it and pointing to `resetStats()`. The class header currently says the measured values are plain stores, which stops being true. I change it to say those setters keep the latest value and also fold it into session statistics until `resetStats()` runs.

I record samples exactly as given, negative numbers included. If some caller uses a negative value to mean "unknown", it would pull the averages and minimums down. Whether that happens is something I still have to check at the stream side. Filtering here would be guessing at a convention the class doesn't state, and the setter stores such values as-is today. Keeping the statistics consistent with what the setters store seems the safer contract.

Thread safety stays as it is. The existing public fields are written without synchronisation, and these statistics follow the same approach. A reader on another thread may briefly see a total that is one sample ahead of its count. For monitoring figures that is acceptable and consistent with the rest of the class.

Tests should pin down several things:
- A fresh config reports 0 for every extreme and every average.
- A single sample sets both the extreme and the average to that value, including for the minimums.
- The latency sequence 40, 120, 50 gives a maximum of 120 and an average of 70, and `latency` stays 50.
- `resetStats()` clears the statistics but not the latest values.
- `reset()` leaves the statistics untouched.
- After `resetStats()`, the next sample seeds the extremes again rather than being compared against a stale 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the stream settings the player asks for (frame rate, quality, bit rate, fps, resolution,
  * mode) alongside values measured while playing (latency, buffer level, bit rate, loss, speed).
- * The requested settings have logging setters; the measured values are plain stores.
+ * The requested settings have logging setters. The measured setters store the latest value and
+ * also fold it into session statistics (average, peak or lowest) until resetStats() is called.
  */
 package com.draletro.core.datacenter;
 
@@ -36,6 +37,18 @@
 
     public int bufferLevel;
 
+    /** Highest latency seen since the last resetStats(); 0 before any sample. */
+    public int maxLatency;
+
+    /** Lowest buffer level seen since the last resetStats(); 0 before any sample. */
+    public int minBufferLevel;
+
+    private int latencySamples;
+
+    private long latencyTotal;
+
+    private int bufferLevelSamples;
+
     /** Largest stream packet, in bytes. */
     public int packetSize = 768;
 
@@ -50,9 +63,22 @@
 
     public int speed;
 
-    /**
-     * Restores the three enum settings and fps only; resolution, packet size, mode and the
-     * measured values keep their current values.
+    /** Highest loss rate seen since the last resetStats(); 0 before any sample. */
+    public int maxLossRate;
+
+    /** Lowest speed seen since the last resetStats(); 0 before any sample. */
+    public int minSpeed;
+
+    private int bitRateSamples;
+    private long bitRateTotal;
+    private int lossRateSamples;
+    private long lossRateTotal;
+    private int speedSamples;
+    private long speedTotal;
+
+    /**
+     * Restores the three enum settings and fps only; resolution, packet size, mode, the
+     * measured values and their statistics keep their current values (see resetStats()).
      */
     public void reset(){
         frameRate = PlayFrameRate.F30;
@@ -61,6 +87,26 @@
         fps = 30;
     }
 
+    /**
+     * Starts a new measurement window: clears the averages, peaks and lows gathered by the
+     * measured setters. The latest measured values themselves are left as they are.
+     */
+    public void resetStats(){
+        maxLatency = 0;
+        minBufferLevel = 0;
+        maxLossRate = 0;
+        minSpeed = 0;
+        latencySamples = 0;
+        latencyTotal = 0;
+        bufferLevelSamples = 0;
+        bitRateSamples = 0;
+        bitRateTotal = 0;
+        lossRateSamples = 0;
+        lossRateTotal = 0;
+        speedSamples = 0;
+        speedTotal = 0;
+    }
+
 
     public void setBitRate(PlayBitRate bitRate) {
         LightLogger.log(9, "DataCenter", "API-> setBitRate=" + bitRate);
@@ -98,21 +144,63 @@
 
     public void setBitRateKbps(int bitRateKbps) {
         this.bitRateKbps = bitRateKbps;
+        bitRateTotal += bitRateKbps;
+        bitRateSamples++;
     }
 
     public void setLossRate(int lossRate) {
         this.lossRate = lossRate;
+        if (lossRateSamples == 0 || lossRate > maxLossRate) {
+            maxLossRate = lossRate;
+        }
+        lossRateTotal += lossRate;
+        lossRateSamples++;
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        if (speedSamples == 0 || speed < minSpeed) {
+            minSpeed = speed;
+        }
+        speedTotal += speed;
+        speedSamples++;
     }
 
     public void setLatency(int latency) {
         this.latency = latency;
+        if (latencySamples == 0 || latency > maxLatency) {
+            maxLatency = latency;
+        }
+        latencyTotal += latency;
+        latencySamples++;
     }
 
     public void setBufferLevel(int bufferLevel) {
         this.bufferLevel = bufferLevel;
+        if (bufferLevelSamples == 0 || bufferLevel < minBufferLevel) {
+            minBufferLevel = bufferLevel;
+        }
+        bufferLevelSamples++;
+    }
+
+    /** Averages below cover the samples since the last resetStats(); 0 if there are none. */
+    public int getAverageBitRateKbps() {
+        return average(bitRateTotal, bitRateSamples);
+    }
+
+    public int getAverageLossRate() {
+        return average(lossRateTotal, lossRateSamples);
+    }
+
+    public int getAverageSpeed() {
+        return average(speedTotal, speedSamples);
+    }
+
+    public int getAverageLatency() {
+        return average(latencyTotal, latencySamples);
+    }
+
+    private static int average(long total, int samples) {
+        return samples == 0 ? 0 : (int) (total / samples);
     }
 }
